When the contact list is narrowed by a search, each row still shows the name and number as plain text, so a user cannot see why a contact matched, especially when the match falls in the middle of a name or number. Let the screen tell the list what the user searched for, and have rows show the first matching part of the name and the number in bold. Letter case should not matter in names, and spacing or punctuation should not matter in numbers. Without a search text, rows must look exactly as they do now.

Today the bind code puts `contactData.getName()` straight into `tvContactName` and the formatted number, or the raw one if formatting throws, straight into `tvContactNumber`. Both are plain text. Nothing in the adapter knows about a search, so a row cannot point to the part that made it relevant.

The need is real because the list is used with a search. The contact bottom sheet hands this adapter a filtered list through `setContactDataList`, as well as the full one. After filtering, the user sees fewer rows but gets no hint about which characters matched. When several people share part of a name, or when a number was typed, the user has to reread every row.

The adapter is the right place for the emphasis because it alone decides what text goes into the two views, and it alone calls the phone formatter. If the caller prepared marked-up names, it would have to change the contact data, and that data also feeds other things such as the click key. I therefore keep the data untouched and let the caller hand over the search text separately. The default is empty, so a caller that never supplies one gets the same plain text as before, and existing calls need no change. The bottom sheet still has to pass its search text before anyone sees bold, which is a follow-up outside this class.

The new setter follows the convention of `setContactDataList`: it only stores the value, and the caller notifies the adapter. A screen that filters will probably set the list and the text together, and one refresh afterwards covers both. If the setter notified on its own, rows could be rebuilt twice, or rebuilt between the two calls with a new text over an old list. I state this in the Javadoc and in the header comment, because a forgotten refresh would look like a broken feature.

For names I compare with `regionMatches` and its ignore-case flag at each start position. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length in some scripts, and the offsets would then point at the wrong characters of the displayed name. Comparing in place keeps the offsets valid for the text on screen. Take the name "Joanna" and the search "ann". Under the present lines the view shows "Joanna" in one weight. Under the new lines the match starts at index 2 and ends before index 5, so "ann" is bold and the rest is not.

Numbers need a different comparison, because what is displayed may contain separators that the user did not type. Suppose the formatter returns "082 123 4567" and the user typed "0821". A plain substring search fails, since there is a space before the 1. The new walk takes the digits in order and steps over anything that is not a digit once a match has begun, so it marks indices 0 up to 5, which is "082 1". Under the present lines the same row shows "082 123 4567" with no emphasis. A match can only begin on a digit, so a leading space or plus sign is never made bold by itself.

The search text is reduced to its digits once, when it is set, and not on every bind. That way "082-1" behaves the same as "0821". A search with any letter in it is treated as meant for the name, and its digits are ignored for numbers. Otherwise "Ann 2" would embolden the first 2 in every phone number, which would mislead the user. For a search such as "(" the digits are empty too, and the number stays plain.

In the bind code I separate choosing the number text from putting it into the view. The try block still guards the formatter, and its catch still falls back to the raw number. After that, a single call applies the emphasis to whichever text was chosen. Leaving the view call in both branches would mean repeating the highlighting in both, and a later change could easily update only one of them.

Recycled holders are safe. Each bind calls `setText` on both views, with either a fresh `SpannableString` or plain text, so bold left from an earlier contact or an earlier search cannot survive a new bind. This is the same principle the existing comment on the radio button states for the check state.

Both helpers hand a null text back unchanged, so a contact without a name or number behaves at `setText` as it does now. A null search text becomes empty and surrounding spaces are trimmed, so clearing the search field turns the emphasis off once the rows are refreshed. Only the first match in each field is marked. That is enough to explain why the row is there, and it keeps short searches from speckling the text.

There is one limit I accept. If the formatter rewrites a number into an international form, a search that starts with the local leading zero may find no matching run in the displayed digits. The row then simply shows plain text, which is better than marking a guess. Whether the formatter ever does this still has to be checked.

Tests should pin down the span ranges: 2 to 5 for "ann" in "Joanna", and 0 to 5 for "0821" against a number displayed as "082 123 4567". They should also check that "Ann 2" leaves the number plain, that a null or blank search gives no spans, that a search with no match leaves both fields plain, and that a holder bound first with a match and then without one ends up with no bold text. A further case should make the formatter fail and confirm that the raw number is still shown and can still be highlighted.

@@ -4,9 +4,15 @@
  * the listener set through setOnItemClickListener: the holder's current binding position and a key
  * made of name plus number. The adapter holds the caller's list by reference, so changes to that
  * list or a swap through setContactDataList appear only after the caller notifies the adapter.
+ * The same holds for the search text given to setHighlightText, whose first match in the name and
+ * in the number is shown in bold.
  */
 package com.zenlaro.android.merchant.views.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,9 @@
     public OnContactClickListener onContactClickListener;
     private String TAG = ContactListAdapter.class.getSimpleName();
     private ArrayList<DeviceUtils.ContactData> contactDataList;
+    // Both are empty when nothing is to be highlighted.
+    private String highlightText = "";
+    private String highlightDigits = "";
 
     public ContactListAdapter(ArrayList<DeviceUtils.ContactData> contactDataList) {
         this.contactDataList = contactDataList;
@@ -51,15 +60,17 @@
         // Uses the index passed in for this bind, which is valid even while updates are pending.
         DeviceUtils.ContactData contactData = contactDataList.get(position);
 
-        viewHolder.tvContactName.setText(contactData.getName());
+        viewHolder.tvContactName.setText(highlightName(contactData.getName()));
 
+        CharSequence phoneNumber;
         try {
             // If formatting throws for any reason, the row falls back to the raw, unformatted
             // number.
-            viewHolder.tvContactNumber.setText(StringUtils.formatPhoneNumber(contactData.getPhoneNumber()));
+            phoneNumber = StringUtils.formatPhoneNumber(contactData.getPhoneNumber());
         } catch (Exception ex) {
-            viewHolder.tvContactNumber.setText(contactData.getPhoneNumber());
+            phoneNumber = contactData.getPhoneNumber();
         }
+        viewHolder.tvContactNumber.setText(highlightNumber(phoneNumber));
 
 
         // This is set on every bind so that a recycled holder does not keep the previous contact's
@@ -85,6 +96,17 @@
         this.contactDataList = contactDataList;
     }
 
+    /**
+     * Sets the search text to show in bold; null or blank turns highlighting off. As with
+     * setContactDataList, the caller must trigger the refresh.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText == null ? "" : highlightText.trim();
+        // A search with letters in it is meant for the name, so its digits do not mark numbers.
+        boolean hasLetters = this.highlightText.matches(".*\\p{L}.*");
+        this.highlightDigits = hasLetters ? "" : this.highlightText.replaceAll("[^0-9]", "");
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
@@ -93,6 +115,55 @@
         }
 
         return contactDataList.size();
+    }
+
+    private CharSequence highlightName(CharSequence name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+
+        String text = name.toString();
+        int length = highlightText.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                return withBoldRange(text, start, start + length);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Matches digits only, so "0821" is found in "082 123 4567" and marks "082 1".
+     */
+    private CharSequence highlightNumber(CharSequence number) {
+        if (number == null || highlightDigits.isEmpty()) {
+            return number;
+        }
+
+        String text = number.toString();
+        for (int start = 0; start < text.length(); start++) {
+            int matched = 0;
+            int end = start;
+            while (end < text.length() && matched < highlightDigits.length()) {
+                char current = text.charAt(end);
+                if (current == highlightDigits.charAt(matched)) {
+                    matched++;
+                } else if (matched == 0 || Character.isDigit(current)) {
+                    break;
+                }
+                end++;
+            }
+            if (matched == highlightDigits.length()) {
+                return withBoldRange(text, start, end);
+            }
+        }
+        return number;
+    }
+
+    private static CharSequence withBoldRange(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
